Players can move the on-screen control position and change the game speed, but nothing lets them return to the starting values. The defaults (0 and 3 for the control position, 1.5 for the speed) exist only as literals inside the loading code, so a settings screen has no way to restore them or to know whether there is anything to restore. The control position and the speed should each be resettable to those same defaults, both at once as well. A reset must change only those values and leave the account, version and other stored settings alone.

The settings object holds zeroX, zeroY and speed in memory and persists them in the "LadyBug" preferences file. When getPreferences() finds nothing stored, it falls back to 0 for zeroX, 3 for zeroY and 1.5f for speed. Those three numbers appear only as arguments to getFloat, with a comment next to them repeating the values. Callers only get plain getters and setters, such as getZeroX/setZeroX on the control settings drawer and getSpeed/setSpeed in the speed window.

So a screen that wants a "restore defaults" action would have to copy 0, 3 and 1.5 into its own code and then call setPreferences(). That spreads the defaults across the program, and they would drift apart the first time someone changed the value in getPreferences(). The fix for that part is to lift the three numbers into private constants, DEFAULT_ZERO_X, DEFAULT_ZERO_Y and DEFAULT_SPEED, and use them both as the getFloat fallbacks and as the reset targets. The numbers themselves do not change, so loading behaves exactly as today. The existing comment keeps its values and only gains a note that the reset methods share them.

The more interesting question is how a reset should save. The obvious route is to set the fields and call setPreferences(), the same way toVersion3 and toVersion5 do. But setPreferences() writes every field in one commit: id, nickName, itemLevel, version, phoneId, country and lastAdIndex. Those are whatever happens to be in memory at that moment. If a reset ever runs on an instance that has not loaded yet, those fields probably still hold their uninitialised values. A version of 0 would then be stored, and the next getPreferences() would rerun the version 3 step, inserting the account into the database again and wiping the id. That risk is easy to avoid by having the reset write only the keys it owns.

So the plan has three parts. resetControlPosition(Context) sets zeroX and zeroY to their defaults and commits just ZERO_X_PREFERENCE and ZERO_Y_PREFERENCE. resetSpeed(Context) does the same for SPEED_PREFERENCE alone. resetControlSettings(Context) calls both. Splitting them fits the program: the position and the speed are edited on different screens, and each screen should be able to undo its own setting without touching the other.

All three take the existing fair ReentrantLock in a try/finally, like getPreferences(). Because the lock is reentrant, resetControlSettings() can hold it and still call the two narrower resets, which lock again. This mirrors how getPreferences() already calls setPreferences() while holding the lock. The combined reset ends up as two commits rather than one. Since the lock is held throughout, no other thread can run setPreferences() or getPreferences() between them, so neither of those ever sees a half reset in memory. I accept that on disk it is two writes, in exchange for not duplicating the editor code a third time.

Besides resetting, a screen needs to know whether there is anything to reset, for example to grey out the button. I add isDefaultControlPosition() and isDefaultSpeed(), which compare the in-memory fields with the constants. Exact float equality is right here. Both the fallbacks and the reset assign the very same constant, and a value read back with getFloat is the float that was stored, so a freshly loaded or freshly reset value compares equal. A value the player dragged to by hand will almost never land on exactly 3.0, and if it does, calling it default is correct anyway.

Like the other getters, the two checks read without the lock. Taking the lock there would be out of step with getZeroX() and getSpeed(), which callers already use freely. A read of a float field is not going to tear, so the checks stay lock-free.

I place resetControlPosition and isDefaultControlPosition right after the zeroY accessors, and resetSpeed and isDefaultSpeed after the speed accessors, so each lives beside the setting it concerns. The combined resetControlSettings goes after getPreferences(), next to the other methods that load and save. The class header comment says setPreferences() writes every field. I extend it to say that the resets store only their own keys, so that statement does not mislead anyone into thinking every save goes through setPreferences().

Here is an example. Suppose a player has stored zeroX 0.4, zeroY 5.2 and speed 2.5. Today the only way back is to call setZeroX(0), setZeroY(3), setSpeed(1.5f) and setPreferences(), with the numbers copied from getPreferences(). With the new lines, resetControlPosition(context) leaves zeroX at 0.0 and zeroY at 3.0, both in memory and in the file. Speed stays 2.5, isDefaultControlPosition() returns true and isDefaultSpeed() returns false. A following resetSpeed(context) stores 1.5, and both checks return true. The Version, Id and Country keys are never touched by either call.

Second, take a fresh install where nothing is stored and getPreferences() runs. The fallbacks give 0, 3 and 1.5 exactly as before, so isDefaultControlPosition() and isDefaultSpeed() are both true straight away. If resetControlSettings() were then called, it would write those same three values as explicit keys. The next getPreferences() would read identical numbers, so nothing observable changes.

Nothing existing changes meaning. getPreferences() still yields the same defaults, setPreferences() is untouched, the stored key names and value types stay the same, and every current caller of the getters and setters compiles and behaves as before. The new methods are purely additive. A caller still has to ask for a reset explicitly.

A test should pin down the following. After resetControlPosition() the getters return 0 and 3 and the stored ZeroX and ZeroY floats match, while a previously stored Speed is unchanged. resetSpeed() likewise leaves the stored position alone. Calling any reset on an instance that never loaded must not create or alter the Version key. The default checks should be true right after getPreferences() on an empty store, and false after setZeroY(5.2f).

@@ -3,7 +3,8 @@
  * SharedPreferences file. setPreferences() writes every field, and getPreferences() reads them
  * back with defaults and then runs the version migrations. A single fair ReentrantLock guards the
  * reads and writes. Because the lock is reentrant, getPreferences() and the migrations can call
- * setPreferences() while they already hold it.
+ * setPreferences() while they already hold it. The control position and the speed can also be put
+ * back to the same defaults getPreferences() falls back to; those resets store only their own keys.
  */
 package com.dranotro.lady_bug.controller;
 
@@ -35,6 +36,9 @@
 	private static final String VERSION_PREFERENCE = "Version";
 	private static final String COUNTRY_PREFERENCE = "Country";
 	private static final String LAST_AD_INDEX_PREFERENCE = "LastAdIndex";
+	private static final float DEFAULT_ZERO_X = 0f;
+	private static final float DEFAULT_ZERO_Y = 3f;
+	private static final float DEFAULT_SPEED = 1.5f;
 	private static PreferenceManager preferenceManager;
 	private List<ScoreData> scores;
 
@@ -95,13 +99,13 @@
 			id = preferences.getString(USER_ID_PREFERENCE, "");
 			nickName = preferences.getString(NICK_NAME_PREFERENCE, DEFAULT_NICK_NAME);
 			Log.e("Pref", "nickName = " + nickName);
-			zeroX = preferences.getFloat(ZERO_X_PREFERENCE, 0);
+			zeroX = preferences.getFloat(ZERO_X_PREFERENCE, DEFAULT_ZERO_X);
 			// When nothing is stored, zeroX defaults to 0, zeroY to 3, the item level to 1 and the
-			// speed to 1.5.
-			zeroY = preferences.getFloat(ZERO_Y_PREFERENCE, 3);
+			// speed to 1.5. The control defaults are shared with the reset methods.
+			zeroY = preferences.getFloat(ZERO_Y_PREFERENCE, DEFAULT_ZERO_Y);
 			itemLevel = preferences.getInt(ITEM_LEVEL_PREFERENCE, 1);
 			isAllowed = preferences.getBoolean(IS_ALLOWED_PREFERENCE, false);
-			speed = preferences.getFloat(SPEED_PREFERENCE, 1.5f);
+			speed = preferences.getFloat(SPEED_PREFERENCE, DEFAULT_SPEED);
 			lastAdIndex = preferences.getInt(LAST_AD_INDEX_PREFERENCE, 0);
 			// Read before the scores, so that the save after unparsable scores writes them back as
 			// they were.
@@ -130,6 +134,20 @@
 
 			Log.e("Prefer", "phoneId = " + phoneId);
 			Log.e("Prefer", "country = " + country);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Puts both the control position and the speed back to their defaults. The lock is held across
+	 * both resets, which is possible because it is reentrant.
+	 */
+	public void resetControlSettings(Context context) {
+		lock.lock();
+		try {
+			resetControlPosition(context);
+			resetSpeed(context);
 		} finally {
 			lock.unlock();
 		}
@@ -236,6 +254,28 @@
 		this.zeroY = zeroY;
 	}
 
+	/**
+	 * Puts zeroX and zeroY back to the defaults used when nothing is stored. Only those two keys
+	 * are written, so the account fields and the version stay as they are stored.
+	 */
+	public void resetControlPosition(Context context) {
+		lock.lock();
+		try {
+			zeroX = DEFAULT_ZERO_X;
+			zeroY = DEFAULT_ZERO_Y;
+			SharedPreferences.Editor editor = context.getSharedPreferences(LADY_BUG, Context.MODE_PRIVATE).edit();
+			editor.putFloat(ZERO_X_PREFERENCE, zeroX);
+			editor.putFloat(ZERO_Y_PREFERENCE, zeroY);
+			editor.commit();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isDefaultControlPosition() {
+		return zeroX == DEFAULT_ZERO_X && zeroY == DEFAULT_ZERO_Y;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -260,6 +300,26 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Puts the speed back to the default used when nothing is stored. Only the speed key is
+	 * written, so the other stored settings stay as they are.
+	 */
+	public void resetSpeed(Context context) {
+		lock.lock();
+		try {
+			speed = DEFAULT_SPEED;
+			SharedPreferences.Editor editor = context.getSharedPreferences(LADY_BUG, Context.MODE_PRIVATE).edit();
+			editor.putFloat(SPEED_PREFERENCE, speed);
+			editor.commit();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isDefaultSpeed() {
+		return speed == DEFAULT_SPEED;
+	}
+
 	public String getPhoneId() {
 		return phoneId;
 	}
